In the car brand list, every time a row is bound its logo is cleared and requested again, even when the row already shows exactly that logo. Choosing a brand rebinds all rows just to move the highlight, so each tap can blank every logo on screen until the loader answers again. Moving the highlight should leave logos that are already displayed untouched and should not request them again. A row that is reused for another brand must still drop the old logo, and a logo that is pending or failed must still be requested on the next bind.

Binding a row currently does three things to the logo without looking at what is there: it writes row.getImgUrl() into the tag of ivBrandImg, sets the drawable to null, and calls imageLoader.loadDrawable for that URL. The clearing exists for a good reason, which its comment states: a recycled view would otherwise display the previous brand's logo while the new one loads. The code just does not separate a view that moved to another brand from a view that is bound to the same brand again.

The second case is the ordinary one here. setCheckedPos is documented as rebinding all rows so the highlight can move, and the brand chooser screen calls it with the chosen position. So a change that concerns the background of two rows throws away the logo of every bound row. How visible this is depends on the loader: if it probably answers straight away from memory the gap may be tiny, but if it answers later the whole list goes blank for a moment. Either way the requests are pointless.

The tag cannot settle the matter as it stands. It holds the URL the view wants, which is set before the image arrives, so finding the same URL there says nothing about whether the image ever came. If I skipped the work on a matching URL alone, a row whose load ended with a null drawable would stay empty for as long as its view kept that brand. I need the wanted URL together with the fact that its image has been put in place, so the tag becomes a small BrandImageState with url and shown.

I consider two alternatives. One is to ask the ImageView whether it has a drawable, but that would also be true for a drawable coming from the layout, so it only indirectly answers whether this URL was delivered. The other is to have setCheckedPos repaint only the two affected rows. That needs a reference to the list widget and a mapping from positions to visible children, and it would leave every other cause of a rebind with the same blanking. Fixing the bind itself covers them all.

Take a view showing the logo for "b.png" when setCheckedPos(1) rebinds it to the same brand. Today the tag is set to "b.png" again, the drawable becomes null, and a new load starts; the row is blank until the callback runs. With the new state, url is "b.png" and shown is true, so shows("b.png") is true and bindBrandImage returns before touching the view or the loader.

Now take a view that wanted "a.png" and is reused for "c.png". shows("c.png") is false, so a fresh state with url "c.png" and shown false replaces the old one, the drawable is cleared, and the load starts, just as happens now. If the answer for "a.png" arrives late, the callback reads the state from the tag at that moment, compares "a.png" with "c.png", and drops the drawable. Reading the tag inside the callback, instead of capturing the state made at bind time, keeps the present rule that only the current wish of the view counts.

The pending and failed cases both have shown false, so a rebind clears and asks again as it does today. I deliberately do not suppress a second request for a pending URL, because I would then depend on the loader always reporting failures. A null URL also stays on the old path: shown only becomes true after imageUrl.equals(wanted.url) has succeeded, so url is never null when shows compares it. The state must be in the tag before loadDrawable is called, since a loader may call back immediately.

On the first bind the tag is null, or possibly something set in the layout, so I test it with instanceof before casting. The tag no longer contains a String, which matters only if other code reads it from this view; that is unlikely but worth checking. The benefit also relies on the base adapter handing back reused views, which the existing remarks about recycling suggest. The class header and the comment on setCheckedPos should mention that displayed images survive a rebind.

A test with a fake loader should pin down four things: rebinding a loaded row to the same URL makes no further request and keeps its drawable; rebinding to another URL clears it and makes one request; a late answer for the earlier URL is ignored; and after a null drawable the next bind asks again.

@@ -1,7 +1,8 @@
 /*
  * Binds CarBrand rows to a name and a brand image loaded asynchronously by URL. The row at
  * checkedPos gets a darker background. setCheckedPos stores the choice and rebinds every row so
- * only that row stays highlighted.
+ * only that row stays highlighted. A view that already shows the image of its row keeps it through
+ * a rebind, so moving the highlight does not blank the images.
  */
 package com.beldetor.business.adapter.common;
 
@@ -27,6 +28,23 @@
     private int checkedPos = -1;
     private Context context;
 
+    /**
+     * Tag of a brand ImageView: the URL the view wants and whether that image is in place.
+     */
+    private static class BrandImageState {
+        private final String url;
+        private boolean shown = false;
+
+        private BrandImageState(String url) {
+            this.url = url;
+        }
+
+        private boolean shows(String otherUrl) {
+            // shown is only set after url matched a delivered image, so url is non-null then.
+            return shown && url.equals(otherUrl);
+        }
+    }
+
     public CarBrandAdapter(Context context, int viewResourceId, List<CarBrand> data) {
         super(context, viewResourceId, data);
         this.imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
@@ -49,20 +67,35 @@
         tvBrandName.setText(row.getName());
 
 
+        bindBrandImage(ivBrandImg, row.getImgUrl());
+    }
+
+    /**
+     * Leaves the view alone if it already shows the image of imgUrl. Otherwise, also when that
+     * image is still pending or failed to load, clears the view and requests the image.
+     */
+    private void bindBrandImage(final ImageView ivBrandImg, String imgUrl) {
+        Object tag = ivBrandImg.getTag();
+        if (tag instanceof BrandImageState && ((BrandImageState) tag).shows(imgUrl)) {
+            return;
+        }
+
         // The tag records which URL this view currently wants, so the async callback can tell
         // whether the view was rebound to another row before the image arrived.
-        ivBrandImg.setTag(row.getImgUrl());
+        ivBrandImg.setTag(new BrandImageState(imgUrl));
         // Clears the image left from the recycled row while the new one loads.
         ivBrandImg.setImageDrawable(null);
-        imageLoader.loadDrawable(row.getImgUrl()
+        imageLoader.loadDrawable(imgUrl
                 , new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                 if (imageDrawable != null) {
                     // Assumes imageUrl is non-null whenever a drawable arrives. The drawable is
                     // dropped if the view now shows another brand.
-                    if (imageUrl.equals((String) ivBrandImg.getTag())) {
+                    BrandImageState wanted = (BrandImageState) ivBrandImg.getTag();
+                    if (imageUrl.equals(wanted.url)) {
                         ivBrandImg.setImageDrawable(imageDrawable);
+                        wanted.shown = true;
                     }
                 }
             }
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Rebinds all rows so the old highlight is removed and the new one drawn.
+     * Rebinds all rows so the old highlight is removed and the new one drawn. Brand images that
+     * are already shown stay in place.
      */
     public void setCheckedPos(int checkedPos) {
         this.checkedPos = checkedPos;
